When the new-order list cannot be loaded and has no rows yet, the empty screen still reads "您目前没有新订单". Only a short toast hints that the load failed, so a sender can believe there are no orders when the app simply never got them. The empty screen should say that loading failed, with the server's reason when there is one, and a tap on it should load the list again and show that this is under way. A list that is really empty keeps today's text and ignores taps. Existing toasts and rows already shown stay as they are.

The empty view's text is written once, in setAdapter, as "您目前没有新订单", and none of the reply branches I am concerned with touches it again. That sentence is a claim about the server's data, yet it is in place before any data has come. After a good answer with no orders it is true. After a failed request it is a guess that happens to be worded as a fact.

There are three ways a load can end badly, and all of them only raise a toast. A status other than success shows response.info, a null response shows "response is null...", and the error listener shows "获取列表数据失败". Each path then calls notifyDataSetChanged on the adapter. With no rows in it, the list most likely switches to its empty view at that point, so the toast fades and the wrong sentence is what remains.

Take a first load that ends in onErrorResponse with an empty adapter. Today the toast says "获取列表数据失败", and the empty view goes on saying "您目前没有新订单" for as long as the screen is open. With the new behaviour the same toast appears, and the empty view reads "获取列表数据失败" with "点击重试" on the line below. For a refused request whose info is "账号异常", the present result is again a toast over the "no orders" text; the new one is "账号异常" followed by "点击重试". A null response carries no reason of its own, so it falls back to "获取列表数据失败", and so does a refusal with an empty info.

I want the server's info in the empty view and not one fixed failure text. A server may well use a non-success status for something quite harmless, and a blanket "loading failed" would then be just as misleading as the present sentence. Repeating what the toast already says keeps the two in agreement whatever the status stands for.

The failure text should only replace the normal one when the adapter holds no rows. If a refresh or a later page fails while orders are on screen, those rows stay, the toast is enough, and the empty view is not what the user is looking at. Leaving it alone also means a stale failure message cannot surface later if the rows go away by some other route. So showLoadFailed looks at mAdapter.getDatas() first and returns when there is anything in it.

The way back matters as much as the way in. After a failure, any successful answer has to restore the usual sentence, or an account with no orders would be told for ever that loading failed. I do that right after the returned rows are appended, for every successful page. For later pages it is redundant but harmless, and it saves me from tracking which state the view was in before. A successful answer with zero orders therefore still ends in "您目前没有新订单".

For the retry I put the click listener on the TextView itself and not on the whole empty view, because the parent class or the list widget may already use the container for something. The icon is a compound drawable of that same TextView, so tapping the picture works as well. One Android detail decides the order of calls: setOnClickListener turns a view clickable as a side effect. The view must not swallow touches while it shows the ordinary text, so setAdapter installs the listener first and then sets the default text with taps switched off. From then on setClickable alone decides whether a tap counts, and passing a null listener would not have done that.

A tap switches the text to "正在重新加载..." and turns taps off before it calls loadData with page 1. That gives visible feedback and keeps an impatient user from queuing several identical requests. Since loadData needs mAccount, I check for it before changing the text; otherwise a tap without an account would leave the reloading message standing with nothing in flight. I also rely on startRequest always ending in one of the two listeners. That is probably so, but it should be checked, because a request dropped silently would leave the message up until the next refresh.

I considered showing a dialog, or making the toast longer, but both disappear and leave the false sentence behind. A second layout for errors would need new resources and a way to swap views in the list widget, while the existing TextView can carry both messages. The failure message has two lines, so its alignment in the layout deserves a look on a device.

Keeping the TextView in a field raises the question of its lifetime. setAdapter assigns it anew together with mAdapter, and the error listener already returns when orderRecyclerView is null, so a late error reply does not reach the old text. The header comment gains mEmptyText next to mAdapter, as both must exist before the callbacks run. MyOrderActivity and DoingOrderActivity create this fragment with its no-argument constructor, and that keeps working unchanged.

A test should drive each ending with an empty adapter and read the TextView: the error listener, a refusal with and without info, and a null response, each giving a clickable view with the retry line. It should then click, expect "正在重新加载..." and no further clicks, and deliver a successful empty page to see the original sentence return. One more case should load rows first, fail a refresh, and find both the rows and the empty text untouched.

@@ -1,12 +1,14 @@
 /*
  * Sets up one order list screen: its empty-state look, its adapter and paged loading. setAdapter
- * must run before loadData's callbacks, which use mAdapter. loadData needs mAccount; on success it
- * clears rows for page 1, appends each returned page, records mPage and switches load-more by page
- * size.
+ * must run before loadData's callbacks, which use mAdapter and mEmptyText. loadData needs mAccount;
+ * on success it clears rows for page 1, appends each returned page, records mPage and switches
+ * load-more by page size. When a load fails and there are no rows, the empty view tells why and a
+ * tap on it loads page 1 again.
  */
 package net.vellaro.ubang.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,15 @@
 
 public class DoingSendOrderFragment extends OrderFragment {
 
+    private static final String TEXT_NO_ORDERS = "您目前没有新订单";
+    private static final String TEXT_LOAD_FAILED = "获取列表数据失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载...";
+
     DoingSendAdapter mAdapter;
+
+    // The message in the empty view; setAdapter assigns it anew together with mAdapter.
+    private TextView mEmptyText;
 
     public DoingSendOrderFragment() {
         super();
@@ -39,10 +49,45 @@
         drawable.setBounds(0, 0, DisplayUtil.dip2px(getActivity(), 124), DisplayUtil.dip2px(getActivity(), 124));
         textView.setCompoundDrawables(null, drawable, null, null);
 
-        textView.setText("您目前没有新订单");
+        mEmptyText = textView;
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, so taps are switched off after it.
+        showEmptyText(TEXT_NO_ORDERS, false);
 
         mAdapter = new DoingSendAdapter();
         orderRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a message in the empty view. Only a message that offers a retry takes taps.
+     */
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        mEmptyText.setText(text);
+        mEmptyText.setClickable(canRetry);
+    }
+
+    /**
+     * Tells in the empty view why the list could not be loaded and offers a retry. Without a
+     * reason a general failure text is used.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        // Rows from an earlier load stay on screen, so the empty view is left alone then.
+        if (!mAdapter.getDatas().isEmpty()) return;
+        CharSequence text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        showEmptyText(text + "\n" + TEXT_TAP_TO_RETRY, true);
+    }
+
+    private void retryFirstPage() {
+        // loadData sends nothing without an account, and the reloading text would never go away.
+        if (mAccount == null) return;
+        // Taps stay off until the reply comes, so only one retry runs at a time.
+        showEmptyText(TEXT_RELOADING, false);
+        loadData(1);
     }
 
     @Override
@@ -71,6 +116,8 @@
                         mPage = page;
 
                         mAdapter.getDatas().addAll(list);
+                        // After a good answer an empty list really means that there are no orders.
+                        showEmptyText(TEXT_NO_ORDERS, false);
 
                         // a page shorter than 50 items means there is nothing more to load
                         if (list.size() < 50) {
@@ -84,10 +131,12 @@
                         // Any other status shows the server's info text and keeps the existing
                         // rows.
                         showToast(response.info);
+                        showLoadFailed(response.info);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showToast("response is null...");
+                    showLoadFailed(null);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -98,7 +147,8 @@
                 // The reply can arrive after the view is gone, so nothing is touched then.
                 if (orderRecyclerView == null) return;
                 orderRecyclerView.showRecycler();
-                showToast("获取列表数据失败");
+                showToast(TEXT_LOAD_FAILED);
+                showLoadFailed(TEXT_LOAD_FAILED);
                 mAdapter.notifyDataSetChanged();
             }
         }));
